The turbine transform helpers hide knowledge that renderers and the item model need. There is no way to ask how many blade copies exist or how many flywheel copies a given size splits into, so every caller has to hard-code "two blades" and "sizes 2 and 3 split". The rule for which facings get mirrored blades and an un-negated angle is also written out twice, in the rotor and blade transforms, and the two copies must stay in step by hand. A bad blade copy index also scales the caller's matrix before the exception is thrown. This class should own these rules and expose them to callers.

Right now `rotor` takes the opposite of the metadata facing and negates the angle unless that opposite is south or west. `blade` repeats the same opposite-facing computation and mirrors x exactly when the opposite is south or west. A comment in `blade` says the two sets are meant to match. Nothing in the code enforces that, though. If someone widens one condition and not the other, the blades would spin one way and be drawn mirrored the other way, and nothing would fail to compile.

I want a single public predicate, `mirrored(Direction metadataFacing)`, that does the flip and the south/west test once. `rotor` negates when it is false and `blade` scales x by -1 when it is true. That gives exactly the current truth table. For NORTH metadata the opposite is SOUTH, so it counts as mirrored: the angle is left alone and the blades are flipped. EAST gives WEST and behaves the same way. SOUTH metadata gives NORTH, so it is not mirrored and the angle is negated. WEST gives EAST, also not mirrored. The item model always passes NORTH with angle 0, and its output is unchanged. Making the predicate public lets a renderer that needs the same decision ask for it instead of copying the rule a third time.

The copy counts are the second gap. `blade` accepts copies 0 and 1. `flywheel` accepts 0 and 1 for sizes 2 and 3, and only 0 for anything else. Callers therefore have to know these limits to write their loops. The flywheel visual even derives the flywheel index as `index / 2` from its blade index. I'll add a public constant `BLADE_COPIES = 2` next to the existing tint constants. I'll also add a `flywheelCopies(int size)` method that returns 2 for sizes 2 and 3 and 1 otherwise. The constant fits because the blade count does not depend on any input. The flywheel count does depend on size, so it has to be a method. That method then becomes the one place the split rule lives: `flywheel` tests `flywheelCopies(size) == 1` for the unsplit branch and bounds the split branch with `copy >= flywheelCopies(size)`.

I considered a private `split(size)` helper alongside the public count. It would just be a second name for the same fact, so the count alone is enough. I also considered having `flywheel` return a flag for "no transform needed" instead of the unchanged matrix. That would break every caller that uses the returned matrix directly, so `flywheel` keeps its signature and behaviour.

The third issue is inside `blade`. It scales `out` by diameter/3 and depth 2, and possibly mirrors it, before the switch reaches its `default` and throws. A caller passing copy 2 gets an exception but is also left with a half-transformed matrix. Today every caller allocates a fresh `new Matrix4f(...)`, so this is probably harmless in practice, but it is still a contract wart. I'll validate the copy against `BLADE_COPIES` before touching `out`. The message text stays "Invalid turbine blade copy " followed by the index, so anything that matches on it keeps working. Once the index is known to be 0 or 1, the switch and its unreachable default can become a plain branch. Copy 0 translates by -.125 in z. Copy 1 applies the sqrt(0.9) shrink, the 7.5 degree turn and the +.125 translate, in the same order as now, so the resulting matrices are identical.

For `flywheel` the messages also stay as they are. An unsplit size with a nonzero copy still reports "Invalid flywheel copy", and a split size with an out-of-range copy still reports "Invalid split flywheel copy". With size 2 and copy 1 the translate is still +.25 in z. With size 2 and copy 0 it is -.25. With size 4 and copy 0 the matrix comes back untouched, as before.

There are edge cases to check. Negative blade copies used to fall into the switch default and now hit the upfront bound, so they throw the same exception, just without the earlier scaling. Negative flywheel copies behave the same for both branches. `flywheelCopies` for odd inputs like 0 or negative sizes returns 1, which matches the current behaviour where any size other than 2 or 3 accepts only copy 0.

Two comments need rewording. The comment in `rotor` about the negation applying to north and east after the flip still holds, but it now has to point at `mirrored()` rather than the inline condition. The comment in `blade` about mirroring the facings `rotor()` leaves un-negated stays true because both now read the same predicate.

A test should pin down the full truth table. `mirrored` should be true for NORTH and EAST metadata and false for SOUTH and WEST. For each horizontal facing, `rotor` with angle 30 should equal the old formula. `blade` with copy 2 or -1 should throw and leave the passed matrix equal to identity. `flywheelCopies` should be 2 for sizes 2 and 3 and 1 for 1, 4 and 6. Finally, `flywheel(m, size, flywheelCopies(size))` should throw for every size, which proves the count and the validation agree.

@@ -16,7 +16,25 @@
     public static final float LIGHT = 0.539F;
     public static final float DARK = 0.195F;
 
+    /**
+     * How many blade copies blade() accepts; valid copy indices run from 0 to this minus one.
+     */
+    public static final int BLADE_COPIES = 2;
+
     private TurbineMotion() {
+    }
+
+    /// Whether the facing draws its blades mirrored and keeps the rotor angle un-negated.
+    public static boolean mirrored(Direction metadataFacing) {
+        // This takes the opposite of whatever the caller passes, so only north and east metadata
+        // (south and west after the flip) count as mirrored.
+        Direction facing = metadataFacing.getOpposite();
+        return facing == Direction.SOUTH || facing == Direction.WEST;
+    }
+
+    /// How many flywheel copies flywheel() accepts for the size: two for sizes 2 and 3, else one.
+    public static int flywheelCopies(int size) {
+        return size == 2 || size == 3 ? 2 : 1;
     }
 
     /// Centers on the block in x/z and turns to the facing.
@@ -28,10 +46,9 @@
 
     /// Moves to the shaft height and spins by the angle, mirrored for north and east.
     public static Matrix4f rotor(Matrix4f out, TurbinePart part, Direction metadataFacing, double angle) {
-        // This takes the opposite of whatever the caller passes, so the negation below applies to
-        // north and east after that flip.
-        Direction facing = metadataFacing.getOpposite();
-        if (facing != Direction.SOUTH && facing != Direction.WEST) angle = -angle;
+        // The negation applies to every facing mirrored() rejects, which is north and east after
+        // the flip it performs.
+        if (!mirrored(metadataFacing)) angle = -angle;
         return body(out, metadataFacing)
                 .translate(0F, (float) part.shaftHeight() + .5F, 0F)
                 .rotateZ((float) Math.toRadians((float) angle));
@@ -51,29 +68,27 @@
 
     /// Scales the blade model to the diameter and offsets its two copies.
     public static Matrix4f blade(Matrix4f out, Direction metadataFacing, double diameter, int copy) {
+        // Checked first so an invalid copy leaves the caller's matrix untouched.
+        if (copy < 0 || copy >= BLADE_COPIES) throw new IllegalArgumentException("Invalid turbine blade copy " + copy);
         // Diameter 3 keeps the model's own x/y size, and 6 doubles it. Depth is always doubled.
         out.scale((float) (diameter / 3D), (float) (diameter / 3D), 2F);
-        Direction facing = metadataFacing.getOpposite();
         // Mirrored for exactly the facings whose angle rotor() leaves un-negated.
-        if (facing == Direction.SOUTH || facing == Direction.WEST) out.scale(-1F, 1F, 1F);
-        return switch (copy) {
-            case 0 -> out.translate(0F, 0F, -.125F);
-            // The second copy shrinks by sqrt(0.9) ≈ 0.949 in x and y, turns 7.5 degrees and sits
-            // .25 behind the first.
-            case 1 -> out.scale((float) Math.pow(.9D, .5D), (float) Math.pow(.9D, .5D), 1F)
-                    .rotateZ((float) Math.toRadians(7.5D)).translate(0F, 0F, .125F);
-            default -> throw new IllegalArgumentException("Invalid turbine blade copy " + copy);
-        };
+        if (mirrored(metadataFacing)) out.scale(-1F, 1F, 1F);
+        if (copy == 0) return out.translate(0F, 0F, -.125F);
+        // The second copy shrinks by sqrt(0.9) ≈ 0.949 in x and y, turns 7.5 degrees and sits
+        // .25 behind the first.
+        return out.scale((float) Math.pow(.9D, .5D), (float) Math.pow(.9D, .5D), 1F)
+                .rotateZ((float) Math.toRadians(7.5D)).translate(0F, 0F, .125F);
     }
 
     /// Splits only two and three flywheels; every larger flywheel has exactly one copy.
     public static Matrix4f flywheel(Matrix4f out, int size, int copy) {
         // Sizes other than 2 and 3 accept only copy 0 and leave the matrix untouched.
-        if (size != 2 && size != 3) {
+        if (flywheelCopies(size) == 1) {
             if (copy != 0) throw new IllegalArgumentException("Invalid flywheel copy " + copy);
             return out;
         }
-        if (copy < 0 || copy > 1) throw new IllegalArgumentException("Invalid split flywheel copy " + copy);
+        if (copy < 0 || copy >= flywheelCopies(size)) throw new IllegalArgumentException("Invalid split flywheel copy " + copy);
         return out.translate(0F, 0F, copy == 0 ? -.25F : .25F);
     }
 }
